Room callbacks disagree about which room is the current one. A kick notification is judged by the cached room info, while topic and role changes are judged by the model's room id. So a kick for the current room is lost while no room info is loaded, and a kick for another room gets through if the cached info is out of step. A topic change can also overwrite the cached name of a different room. Kicks should be queued exactly when they concern the model's current room, and a new topic should only touch cached info for that same room. Topic and role events themselves should be queued as they are today.

The callbacks that carry a room id are meant to drop anything that is not about the room the model is in. They do not all ask the same question, though. checkUserInRoom requires owner.roomInfo to be non-null and compares the incoming id with owner.roomInfo.roomId. onRoomNameChanged and onUserRoleDetailChanged compare it with owner.getRoomId(). That gives two definitions of the current room, and they only agree when roomInfo is present and describes the room that getRoomId() reports.

The present comments say that they can part. The one in checkUserInRoom says roomInfo may be null before a room is known and that the notification is then ignored. The one in onRoomNameChanged says its event is still queued when roomInfo is null, which only makes sense if getRoomId() can match without roomInfo. So there is a state in which a topic change reaches the queue and a kick for the same room does not. Of the two, the kick is the worse one to lose, because whatever consumes the queue probably uses it to react to a user being removed.

Take getRoomId() as 42 with roomInfo null, and a kick for room 42 and uid 7. Under the present condition the null test fails and nothing is queued. Judged by getRoomId(), 42 equals 42 and an event of type 11 carrying 7 goes through addRoomEvent. A kick for room 17 in that state is dropped before and after, since 17 matches neither test.

The opposite mismatch matters too. Suppose getRoomId() is 42 while roomInfo still holds room 17. A kick for room 17 passes today and is queued as if it concerned the room the user is in now, whereas a kick for 42 is dropped. With the single rule the outcomes swap: 17 is ignored and 42 is queued. Whether the model really lets the two drift apart like that I still have to check in RandomChatRoomModel, but nothing in these callbacks rules it out, and the right answer is clear if it happens.

onRoomNameChanged has the same confusion one step further in. After the id matches getRoomId(), it writes roomName into roomInfo as long as roomInfo is non-null, without asking which room that info describes. With getRoomId() at 42 and roomInfo for room 17, a topic of "Lounge" for room 42 ends up as the cached name of room 17. The write needs its own condition, namely that roomInfo exists and its roomId equals the incoming id. The event of type 10 must still be queued either way, because the name travels with the event and does not depend on the cache.

That leaves two distinct questions, and I want each to have one answer in the class. isCurrentRoom compares with getRoomId() and decides whether an event is queued. isCachedRoom looks at roomInfo and decides only whether the cached name may be written. Both are private, so nothing changes in how RandomChatRoomModel constructs the callback and holds it as a ChatCallListenerAdapter.

The alternative is to move everything to the roomInfo test that the kick uses today. I reject it because topic and role events would then vanish while roomInfo is null, and the existing comment documents that the topic event survives that state on purpose. Requiring both tests for a kick is no better: it would keep losing kicks before the info arrives. getRoomId() is already the rule in two of the three places, so the kick is the one that should move.

For role changes the switch to isCurrentRoom is only a matter of routing the same comparison through the shared method, so which ids pass stays the same. I include it so that the rule cannot split again. One thing to confirm is what getRoomId() returns when there is no room at all. If it is some default value, a kick bearing that same id would now match, just as topic and role notifications already would. The comment in checkUserInRoom that ties the kick to roomInfo also becomes false and needs rewording, and the summary at the top, which only speaks of the model's current room, should name getRoomId().

Tests should pin the states where the two sources differ. With roomInfo null and a matching getRoomId(), a kick is queued with type 11 and its uid. With roomInfo for another room, a kick for that other room is dropped, and a topic change for the current room queues its event while the cached name stays untouched. With both in agreement, the kick is queued and the topic updates the cached name, as now.

@@ -1,8 +1,9 @@
 /*
  * Receives chat-room server callbacks and turns the ones for the current room into queued events
  * on RandomChatRoomModel through addRoomEvent, or hands notice text to loadNotices. Room-scoped
- * callbacks compare the incoming room id with the model's current room and drop any mismatch,
- * while gift notifications are queued without that check. Each callback writes a debug log line
+ * callbacks compare the incoming room id with the model's getRoomId() and drop any mismatch. The
+ * cached roomInfo can be missing or describe another room, so it never decides whether an event is
+ * queued. Gift notifications are queued without a room check. Each callback writes a debug log line
  * before doing anything else.
  */
 package sg.bigo.xhalo.iheima.chatroom.data;
@@ -22,12 +23,29 @@
         this.owner = randomChatRoomModel;
     }
 
+    /**
+     * Tells whether a callback concerns the room the model is in now. This is the only test that
+     * decides whether a room-scoped event is queued, and it does not need roomInfo to be loaded.
+     */
+    private boolean isCurrentRoom(long roomId) {
+        return roomId == this.owner.getRoomId();
+    }
+
+    /**
+     * Tells whether the cached roomInfo is present and describes the given room. Check this before
+     * writing to roomInfo; it says nothing about which room is the current one.
+     */
+    private boolean isCachedRoom(long roomId) {
+        return this.owner.roomInfo != null && roomId == this.owner.roomInfo.roomId;
+    }
+
     @Override
     public boolean checkUserInRoom(long roomId, int uid) {
         LevelLogUtil.debug(RandomChatRoomModel.TAG, "onUserKickedNotify# roomId,:" + roomId + " uid:" + uid);
-        // roomInfo may be null before a room is known, and then the notification is ignored; the
-        // method returns false whether or not an event was queued.
-        if (this.owner.roomInfo != null && roomId == this.owner.roomInfo.roomId) {
+        // A kick from the current room is queued even while roomInfo is null or describes another
+        // room, like the other room events; the method returns false whether or not an event was
+        // queued.
+        if (isCurrentRoom(roomId)) {
             ChatRoomEvent kickedEvent = new ChatRoomEvent(11, Integer.valueOf(uid));
             this.owner.addRoomEvent(kickedEvent);
         }
@@ -52,10 +70,11 @@
     @Override
     public void onRoomNameChanged(long roomId, String roomName) {
         LevelLogUtil.debug(RandomChatRoomModel.TAG, "handleNotifyRandomRoomTopic gid:" + roomId + ", topic:" + roomName);
-        if (roomId == this.owner.getRoomId()) {
-            // The event is still queued when roomInfo is null, and only the cached name update is
-            // skipped; the new name travels as the event's notice message.
-            if (this.owner.roomInfo != null) {
+        if (isCurrentRoom(roomId)) {
+            // The event is queued whatever roomInfo holds. The cached name is only updated when
+            // roomInfo describes this same room, so the name never lands in the info of another
+            // room; the new name travels as the event's notice message.
+            if (isCachedRoom(roomId)) {
                 this.owner.roomInfo.roomName = roomName;
             }
             ChatRoomEvent changeRoomNameEvent = new ChatRoomEvent(10);
@@ -67,7 +86,7 @@
     @Override
     public void onUserRoleDetailChanged(long roomId, int uid, int invitorUid, byte changeType) {
         LevelLogUtil.debug(RandomChatRoomModel.TAG, "onRandomRoomUserInviteGroupOpNotify roomid:" + roomId + ", uid:" + uid + ", invitor:" + invitorUid + ", op:" + changeType);
-        if (roomId == this.owner.getRoomId()) {
+        if (isCurrentRoom(roomId)) {
             // changeType 0 queues an event of type 5 and changeType 1 an event of type 6, both
             // carrying the uid; any other value is logged and dropped.
             if (changeType == 0) {
